The fight result screen shows everything at once on the first frame: title, grade, personal-best line and all four stat rows simply appear. The screen already counts ticks while it is open, but that count is never used, so the moment of seeing your grade has no weight. The results should come in one after another, header first, then the grade, then the personal-best line and each stat row, each fading in over a fraction of a second. A player who doesn't want to wait should be able to click once to show everything immediately.

Right now `m_88315_` draws the title and the `god.name` line with `ThreadHud.center`, then the grade at four times its size inside a push/pop pair. If `personalBest()` is set it adds the best line, and then it calls `row` four times for time, parries, dodges and damage. None of this depends on time. `age` is incremented in `m_86600_` every tick and is read nowhere else in those lines, so the counter is already there for an animation that was never written.

I want a staggered reveal driven by `age` plus the render `partial`, so the fade is smooth between ticks and not stepped. I number the pieces in reading order: step 0 is the title and god name, step 1 the grade, step 2 the personal-best line, and steps 3 to 6 the four rows. Each step starts `REVEAL_STEP` ticks after the one before it and takes `REVEAL_STEP` ticks to reach full opacity. A small `reveal(step, partial)` helper returns that progress clamped to 0..1, and `fade(color, amount)` scales the alpha byte of the colours the screen already uses while keeping their RGB as it is. With a step of 4 ticks and 7 steps, everything is fully shown at age 28, which is 1.4 seconds at 20 ticks per second.

Fading alpha alone is not quite enough. The font renderer most likely treats a colour whose alpha is almost zero as fully opaque, so the first faint frames would flash at full brightness. Every piece is therefore skipped while its progress is at or below `MIN_VISIBLE`, which is 0.05. All colours here have alpha 0xFF, so the smallest alpha ever drawn is round(255 × 0.05…) = 13. That is well above the troublesome range.

I considered sliding the pieces in or growing the grade from a smaller scale. Moving text would disturb the carefully computed offsets from `top` and the right-aligned value column, while a pure fade keeps every coordinate exactly where it is today. For the grade, the fade only wraps the existing push, translate, scale and draw in one condition, so the pose stack stays balanced. The push and pop both sit inside the same `if`.

To skip, I override `m_6375_`. While `age` is below the full reveal, a click sets `age` to `REVEAL_STEPS * REVEAL_STEP` and returns true. That click is consumed and the continue button is not pressed by it. After the reveal, the click goes to `super.m_6375_`, so the button behaves as before. I think consuming the click is right: otherwise the player's first impatient click would close the screen before they had seen the grade. The class header comment mentions the single continue button, so I add a sentence there about the reveal and the skipping click.

`row` gains a progress parameter and returns early when the row is not yet visible. The label and value colours pass through `fade`, and the value still ends at `vx` because its width is subtracted as before. Nothing else calls `row`, since it is private. The screen is created from `ThreadClient` with a packet and checked by type in tests, so the constructor and the rest of the public surface stay the same.

Here is a worked example at age 6 with partial 0. Step 0 gives (6 − 0) / 4 = 1.5, clamped to 1, so the header is fully opaque. Step 1 gives (6 − 4) / 4 = 0.5, so an "S" grade is drawn with alpha round(127.5) = 128, colour 0x80ECC980. Step 2 gives (6 − 8) / 4, which is below zero, so the best line and all rows are still hidden. Under the present lines, the same frame shows every piece at full colour. At age 0 with partial 0, nothing but the background, the two frame lines and the button is drawn. By age 28, every step is at 1 and the screen looks exactly as it does today.

A test should render or inspect the screen at a few ages: right after opening, rows are hidden; after 28 ticks, all content shows at full alpha. A click before then should leave the screen open and mark the reveal complete. A second click on the continue button should still close it. `age` only grows, and the clamping in `reveal` keeps values past the end at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fight from a ThreadResultPacket. The title follows the victory flag, the
  * grade is drawn large, an optional personal-best line follows, and four right-aligned rows show
- * time, parries, dodges and damage. A single continue button calls m_7379_. All layout is worked
+ * time, parries, dodges and damage. The pieces fade in one after another as the screen ages; a click
+ * during that reveal shows everything at once. A single continue button calls m_7379_. All layout is worked
  * out from the screen size on each render around a centre x and a clamped top.
  */
 package dev.zenlalor.uprising.client.thread;
@@ -19,6 +20,13 @@
 public final class ThreadResultScreen extends Screen {
     private final ThreadResultPacket result;
     private int age;
+
+    /** Ticks between the start of one reveal step and the next, and the length of each fade. */
+    private static final int REVEAL_STEP = 4;
+    /** Header, grade, personal best and the four rows. */
+    private static final int REVEAL_STEPS = 7;
+    /** The font draws colours with almost no alpha as opaque, so fainter pieces are not drawn. */
+    private static final float MIN_VISIBLE = 0.05f;
 
     public ThreadResultScreen(ThreadResultPacket result) {
         // The screen title key is picked from the victory flag and drawn later as f_96539_.
@@ -40,6 +48,16 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click during the reveal finishes it at once instead of pressing the button underneath.
+        if (age < REVEAL_STEPS * REVEAL_STEP) {
+            age = REVEAL_STEPS * REVEAL_STEP;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -56,38 +74,62 @@
         g.m_280509_(cx - half, top + 1, cx + half, top + 2, 0xFF5C3F48);
         g.m_280509_(cx - half, top + 198, cx + half, top + 199, 0xFF5C3F48);
 
-        ThreadHud.center(g, f_96539_, cx, top + 16, result.victory() ? 0xFFECD7A9 : 0xFFD1B8B8);
-        ThreadHud.center(g, Component.m_237115_("god.name"), cx, top + 34, 0xFF9E8F92);
+        float head = reveal(0, partial);
+        if (head > MIN_VISIBLE) {
+            ThreadHud.center(g, f_96539_, cx, top + 16, fade(result.victory() ? 0xFFECD7A9 : 0xFFD1B8B8, head));
+            ThreadHud.center(g, Component.m_237115_("god.name"), cx, top + 34, fade(0xFF9E8F92, head));
+        }
 
         // The grade is drawn at 4 times its size at top+51. The paired calls on g.m_280168_() keep
         // that change from reaching the later rows.
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, top + 51, 0);
-        g.m_280168_().m_85841_(4f, 4f, 1f);
-        // An "S" grade gets its own colour; any other grade uses the default.
-        g.m_280137_(f_96547_, result.grade(), 0, 0, result.grade().equals("S") ? 0xFFECC980 : 0xFFE4D7CC);
-        g.m_280168_().m_85849_();
+        float grade = reveal(1, partial);
+        if (grade > MIN_VISIBLE) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(cx, top + 51, 0);
+            g.m_280168_().m_85841_(4f, 4f, 1f);
+            // An "S" grade gets its own colour; any other grade uses the default.
+            g.m_280137_(f_96547_, result.grade(), 0, 0,
+                    fade(result.grade().equals("S") ? 0xFFECC980 : 0xFFE4D7CC, grade));
+            g.m_280168_().m_85849_();
+        }
 
-        if (result.personalBest()) {
-            ThreadHud.center(g, Component.m_237115_("thread.result.best"), cx, top + 91, 0xFFE5C47E);
+        float best = reveal(2, partial);
+        if (result.personalBest() && best > MIN_VISIBLE) {
+            ThreadHud.center(g, Component.m_237115_("thread.result.best"), cx, top + 91, fade(0xFFE5C47E, best));
         }
         // Label and value columns sit symmetrically up to 140 from centre, pulled 18 inside the
         // panel's half-width.
         int tx = cx - Math.min(140, half - 18), vx = cx + Math.min(140, half - 18);
-        row(g, tx, vx, top + 115, "thread.result.time", ThreadHud.clock(result.ticks()));
-        row(g, tx, vx, top + 132, "thread.result.parries", Integer.toString(result.parries()));
-        row(g, tx, vx, top + 149, "thread.result.dodges", Integer.toString(result.dodges()));
+        row(g, tx, vx, top + 115, "thread.result.time", ThreadHud.clock(result.ticks()), reveal(3, partial));
+        row(g, tx, vx, top + 132, "thread.result.parries", Integer.toString(result.parries()), reveal(4, partial));
+        row(g, tx, vx, top + 149, "thread.result.dodges", Integer.toString(result.dodges()), reveal(5, partial));
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale, with one
         // decimal digit.
-        row(g, tx, vx, top + 166, "thread.result.damage", String.format(Locale.ROOT, "%.1f", result.damage()));
+        row(g, tx, vx, top + 166, "thread.result.damage", String.format(Locale.ROOT, "%.1f", result.damage()),
+                reveal(6, partial));
         // Called after the custom drawing so the continue button paints over the background and
         // text.
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
-    private void row(GuiGraphics g, int tx, int vx, int y, String key, String value) {
-        g.m_280614_(f_96547_, Component.m_237115_(key), tx, y, 0xFFA99BA0, false);
+    private void row(GuiGraphics g, int tx, int vx, int y, String key, String value, float amount) {
+        if (amount <= MIN_VISIBLE) {
+            return;
+        }
+        g.m_280614_(f_96547_, Component.m_237115_(key), tx, y, fade(0xFFA99BA0, amount), false);
         // The value's width is subtracted so it ends at vx, right-aligning all values.
-        g.m_280056_(f_96547_, value, vx - f_96547_.m_92895_(value), y, 0xFFE8DDD0, false);
+        g.m_280056_(f_96547_, value, vx - f_96547_.m_92895_(value), y, fade(0xFFE8DDD0, amount), false);
+    }
+
+    /** How far along the fade of the given reveal step is, from 0 to 1. */
+    private float reveal(int step, float partial) {
+        float t = (age + partial - step * REVEAL_STEP) / REVEAL_STEP;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Scales the colour's alpha by amount and keeps its red, green and blue. */
+    private static int fade(int color, float amount) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * amount);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 }
